The JSON formatter used for logging always expands every nesting level, so a deeply nested payload or a long inner array spreads over many log lines and buries the outer fields. Let callers of formatJson pass, as a second argument, how many nesting levels to expand. Anything nested deeper should stay on one line exactly as it arrived, and zero or less should keep a whole JSON value on one line. With such a limit, brackets and commas inside quoted text must neither count as nesting nor break lines. The existing single-argument call must keep producing exactly what it does today.

The formatter reacts to single characters. An opening bracket is written, followed by a newline, a deeper indent and the matching tabs. A closing bracket gets a newline and tabs in front of it. A comma is followed by a newline unless the previous character is a backslash. None of these branches asks how deep the text already is, so every level is always expanded and a caller has no say in it.

For logging that is a real drawback. LogUtils passes String.valueOf(msg) through formatJson and sends the result to Log.i, so each list element takes at least one log line. A small object with a long array of numbers becomes mostly array, and the fields that identify the message scroll away. What I want is a way to see the outer structure line by line and leave the inner parts compact.

Take {"id":7,"pos":[3,4]} as an example. The present lines turn it into seven lines: the opening brace, the id field, "pos":[ on its own, 3 with its comma, 4, the closing bracket and the closing brace. With a limit of one level I want four lines: the brace, the id field, "pos":[3,4] and the closing brace. A limit of two gives the same seven lines as today, because nothing in this input is nested deeper than that.

The indent counter already measures what I need, since it is the nesting depth at the current character. So the limit becomes a comparison against that counter at the three points that produce newlines. Depth is still counted at every bracket, even when no newline is written; otherwise the formatter would not know when it has climbed back out of a compact part.

The comparisons need care because the counter moves at different moments. After an opening bracket it is already raised, so the break happens when indent <= maxDepth. Before a closing bracket it is already lowered, so the same level is tested with indent < maxDepth. A comma belongs to the level it sits in, so it uses indent <= maxDepth again. With these three in agreement, a container is either fully expanded or fully compact, never opened on one line and closed on another.

I could instead find the matching closing bracket whenever the limit is reached and copy that whole range at once. That needs a second bracket counter beside the one already kept here, and a rule for input whose brackets never match. Comparing the existing counter is smaller and keeps the formatter in its present character-by-character style, which also tolerates malformed text.

Quoted text is where a depth limit becomes fragile. The switch does not distinguish a bracket in a value from a structural one. Consider {"t":"a]b","p":[1,2]}. Today the ] inside the text starts a new line and drops indent from one to zero. With only the depth comparison and a limit of one, the array p would then open at level one instead of two and be expanded, although it really lies deeper than the limit.

So the limited form has to copy quoted values whole. When it meets a double quote, it finds the closing one, appends everything in between unchanged and continues after it. For that same input and a limit of one the result is four lines: the opening brace, "t":"a]b", with its comma, "p":[1,2] and the closing brace. The count stays true to the structure, and the text in t stays readable.

Finding the closing quote means respecting escapes. In a value such as "say \"hi\", ok" the inner quotes are preceded by backslashes and must not end it. The scan therefore skips the character after any backslash, which also handles a value ending in an escaped backslash, where the following quote really is the end. If the text is cut off inside a value, the scan stops at the last character, so the remainder is copied and nothing is lost or read past the end.

It is tempting to give the single-argument call the same treatment of quoted text. That would change what existing log output looks like for any value containing a comma or a bracket, and this work is about offering a choice, not about altering the default. I therefore keep the old handling there on purpose and say so in the comments. Both public methods share one private method that takes the limit and a flag for quoted values, so the walking logic is not duplicated.

For the single-argument call the limit is Integer.MAX_VALUE and the flag is false. The comparisons at the opening bracket, the closing bracket and the comma are then always true in practice, and a double quote is appended as one character, just as the default branch does with it. At the closing bracket the newline now comes after the counter is lowered rather than before, but the characters are appended in the same order. The guard for null or empty input sits at the top of the shared method, so both calls return an empty string there.

A few boundaries deserve a decision. A limit of zero leaves {"id":7,"pos":[3,4]} exactly as it is, and a negative limit does the same, so neither needs an exception. A surplus closing bracket still drives the counter below zero and, with a limit of zero or more, still starts a new line without tabs. Empty containers inside the limit are still opened and closed on separate lines as today; making them compact would be a separate preference.

Whitespace is not touched either. If the input already contains line breaks inside a deep container, they come through as they are, because compact parts are copied and not normalised. I think that is right for a formatter that never drops characters, and the Javadoc says the deeper levels stay as they are in the input. The class comment also has to change, since its statement about quoted values now holds only when no limit is given.

Tests should pin down the small object at limits zero, one and two with exact strings, including tabs. They should cover a quoted value with a bracket and a comma under a limit, an escaped quote, an escaped backslash at the end of a value, and a value that is cut off. Most important is a comparison for the single-argument call, with {"t":"a]b","p":[1,2]} among the inputs, asserting its present eight-line output so that the default cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Turns compact JSON text into tab-indented multi-line text for logging, and separately turns
  * backslash escape sequences back into characters. formatJson works one character at a time
  * without parsing. Opening brackets raise the indent depth, closing brackets lower it, and commas
- * start new lines. Brackets and commas inside quoted values are handled the same way.
+ * start new lines. Without a depth limit, brackets and commas inside quoted values are handled the
+ * same way. With a depth limit, quoted values are copied whole, and levels nested deeper than the
+ * limit stay on one line.
  * decodeUnicode is independent of formatJson, and LogUtils.response uses only formatJson.
  */
 package com.fennotec.pontexlife.utils;
@@ -14,6 +16,31 @@
      * @return 对数据进行格式化处理，接受一个不需要转移的json字符串，然后将其在内存中以整齐缩进显示
      */
     public static String formatJson(String json) {
+        // No limit: every level is expanded, and quoted values get no special handling.
+        return format(json, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Formats like {@link #formatJson(String)}, but expands only the outer levels. Deeper levels
+     * stay as they are in the input. Brackets and commas inside quoted values do not count as
+     * nesting and do not start new lines.
+     *
+     * @param json     json字符串
+     * @param maxDepth number of nesting levels to expand; zero or less keeps a JSON value on one
+     *                 line
+     * @return 只展开外面maxDepth层的json字符串
+     */
+    public static String formatJson(String json, int maxDepth) {
+        return format(json, maxDepth, true);
+    }
+
+    /**
+     * @param json       json字符串
+     * @param maxDepth   deepest level that still gets its own lines
+     * @param keepQuoted true to copy quoted values whole, false to treat the brackets and commas
+     *                   in them like any others
+     */
+    private static String format(String json, int maxDepth, boolean keepQuoted) {
         // Null or empty input yields "" instead of throwing.
         if (json == null || "".equals(json)) {
             return "";
@@ -29,32 +56,47 @@
             switch (key) {
                 case '{':
                 case '[':
-                    //开括号后换行并增加缩进
+                    //开括号后增加缩进,没有超过maxDepth的层级才换行
                     result.append(key);
                     // Example: {"a":1,"b":[2]} becomes "{", then a line with one tab and "a":1,
                     // followed by a line with one tab and "b":[, a line with two tabs and 2, a
                     // line with one tab and ], and a final line with }.
-                    result.append('\n');
+                    // With maxDepth 1 the array is not expanded: the line after "a":1, holds one
+                    // tab and "b":[2], and the final line is } again.
                     indent++;
-                    addIndentBlank(result, indent);
+                    if (indent <= maxDepth) {
+                        result.append('\n');
+                        addIndentBlank(result, indent);
+                    }
                     break;
                 case '}':
                 case ']':
-                    //在这里要换行
-                    result.append('\n');
                     // Extra closing brackets drive indent below zero. addIndentBlank then adds no
                     // tabs, because its loop does not run.
                     indent--;
-                    addIndentBlank(result, indent);
-                    result.append(key);
-                    break;
-                case ',':
-                    result.append(key);
-                    //对于有转义字符串来讲,不能敲回车
-                    if (last != '\\') {
+                    //在这里要换行,超过maxDepth的层级除外
+                    // indent is already lowered here, so the level being closed is indent + 1.
+                    if (indent < maxDepth) {
                         result.append('\n');
                         addIndentBlank(result, indent);
                     }
+                    result.append(key);
+                    break;
+                case ',':
+                    result.append(key);
+                    //对于有转义字符串来讲,不能敲回车
+                    //超过maxDepth的层级也不换行
+                    if (last != '\\' && indent <= maxDepth) {
+                        result.append('\n');
+                        addIndentBlank(result, indent);
+                    }
+                    break;
+                case '"':
+                    // Copying the whole value keeps its brackets out of the indent count.
+                    // Without keepQuoted only the quote itself is copied.
+                    int end = keepQuoted ? findQuotedEnd(json, i) : i;
+                    result.append(json, i, end + 1);
+                    i = end;
                     break;
                 default:
                     result.append(key);
@@ -63,6 +105,24 @@
             last = key;
         }
         return result.toString();
+    }
+
+    /**
+     * @param json  json字符串
+     * @param start index of the opening quote
+     * @return index of the closing quote, or of the last character if the value is cut off
+     */
+    private static int findQuotedEnd(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char key = json.charAt(i);
+            if (key == '\\') {
+                // The escaped character is skipped, so \" does not end the value.
+                i++;
+            } else if (key == '"') {
+                return i;
+            }
+        }
+        return json.length() - 1;
     }
 
     //这个是用来缩进的
